Rotating the scratch-card screen, or Android restoring it after the process was killed, deals a brand-new card with a freshly drawn prize. A player can scratch a little, glimpse an unlucky value, rotate, and get another draw. None of this costs a card, because a card only counts once it is scratched past the threshold.

A card that has not yet been scratched past the threshold should keep its prize when the screen is recreated. A card that has already been saved and counted should still be followed by a fresh card, as it is today.

Each card gets its value in showScratchCard, where `prize = randomPrize(0, 9)` runs every time a card is dealt. onCreate ends by calling refreshUi, and refreshUi deals a card. So every new instance of the activity draws a new prize. A configuration change such as rotation, or the system restoring the screen after process death, goes through onCreate again, and the player gets a different card.

That matters because of when a card is used up. According to the header comment, the card is saved to tb_data and the "card" count drops by one only once scratching passes the 0.3 threshold. The listener checks `visbilePercent > 0.3` just before it unhooks itself. Below that point nothing is stored, so a partly scratched card can be dropped for free. The comment on the draw says the index falls in 1..9 and the prize is one of 0, 800, 700, 300 or 400. The prizes table holds zeros at its odd indexes, so five of those nine positions are zero. A player who uncovers a "0" and rotates has roughly a four-in-nine chance of landing on a paying card, and can keep doing it.

The fix is to carry the current prize through the saved instance state, but only while the card is still unscratched. I considered saving the prize every time. That would be wrong for a card that has already passed the threshold. That card is already in tb_data and already counted, so bringing its prize back would let the same value be scratched and recorded a second time. Today a scratched card is followed by a fresh one through the win dialog's exit, or through onActivityResult after Collect_screen. A recreation after scratching should behave the same way. I therefore need a flag that says whether the current card has passed the threshold. I will call it cardScratched. showScratchCard clears it whenever a card is dealt. The listener sets it right after it unhooks itself, which is the same moment the card is saved and counted. onSaveInstanceState writes the prize only when the flag is false.

On the restoring side, onCreate reads the saved value before it calls refreshUi. I cannot use 0 as a marker for "nothing restored", because 0 is a real prize and the most common one. So I keep a separate boolean, hasRestoredPrize, next to restoredPrize, and set both only when the bundle actually contains the key. showScratchCard then uses the restored value in place of the random draw and clears the boolean straight away. The restore applies to exactly one card. Every later card, from refreshCard after the win dialog or from refreshUi after Collect_screen, is drawn afresh as before.

Another option was to keep the drawn prize in VipPrefs next to "card" and "coin". That would survive even a full restart of the app, which goes further than asked. It would also put a new value into the stored preferences that other screens or later versions might come to rely on. The instance-state bundle fits the problem better: it lives exactly as long as this screen's instance, and Android clears it when the user really leaves. The bundle key is a new public constant, STATE_PRIZE, so a test can build a matching bundle.

What does not carry over is the scratch surface itself. After recreation the card appears fully covered again, with the same value underneath. Scratching progress resets, but the threshold is measured on the new surface, so a card that was scratched 20% still needs to pass 0.3 before it is saved and counted once. That is consistent and needs no extra work.

Two examples. Say the current card holds 0, the player has scratched about 20%, and then rotates. Today the onCreate of the new instance calls refreshUi, which draws again. The result is one of 0, 800, 700, 300 or 400, and the "card" count stays unchanged because nothing passed the threshold. With the change, onSaveInstanceState sees cardScratched false and stores 0. onCreate finds the key, sets restoredPrize to 0 and hasRestoredPrize to true, and showScratchCard deals a card showing 0 again. In the second example the player has scratched an 800 card past 0.3. The listener has set cardScratched true, inserted the record and decremented the count, and Collect_screen or the interstitial is opening. If the screen is recreated from here, no prize is saved, so the new instance draws a fresh card. That matches what the return from Collect_screen would do anyway.

The case where the no-cards alert shows is unchanged. showScratchCard still shows the alert when "card" reads 0 and still builds a card behind it. The restored prize only decides which value that card holds. Since the alert cannot be cancelled and its only button finishes the screen, nothing new becomes possible there.

Several comments have to change with the code. The Javadoc on prize says the value is drawn in showScratchCard. It now either comes from the draw or from the restored value, so that sentence needs a clause. refreshUi is described as dealing a card first. It now deals or restores one, and its Javadoc should say so. The class header gets a sentence about a card keeping its prize across recreation. The comment above the draw still accurately describes randomPrize(0, 9). I keep it and place a short note about the restored path next to the branch.

The new code goes into the existing class in its current style: public fields with Javadoc like the surrounding ones, `"" + prize`-style conversions where text is set, and an overridden lifecycle method placed beside onActivityResult and onDestroy. onSaveInstanceState calls super first, as onActivityResult and onCreate do, so the views and fragments keep their own saved state.

Existing callers must keep working. The test for this screen sets `screen.prize` directly, scratches, and then expects the card label to read "4", the coin label "600", and a different ScratchCard instance afterwards. None of that touches the bundle. A screen started without saved state has hasRestoredPrize false, so the random draw runs exactly as before, and the new card after onActivityResult is still a new view. The prize field, refreshCard, showScratchCard, showWinDialog and refreshUi keep their names and signatures. CardExitClickListener, which takes the screen in its constructor, does not need to change. MainActivity starts the screen with a plain Intent, which gives no saved state on first launch.

A test should cover four behaviours. First, a screen saved before any scratching and recreated from that bundle shows the same prize in txt_rupiya, and the "card" count does not change. Second, once the listener has crossed 0.3, the saved bundle lacks STATE_PRIZE, so the recreated screen draws normally. Third, a restored prize of 0 is honoured rather than mistaken for "nothing restored". Fourth, after a restored card, the next card dealt through refreshCard no longer uses the restored value; the clearing of hasRestoredPrize should make that hold.

@@ -5,6 +5,9 @@
  * drops by one. A zero prize shows the win dialog, whose exit deals the next card. Any other prize
  * plays a particle burst and opens Collect_screen with request code 51, directly or after the
  * interstitial closes. Returning with that code refreshes both counters and deals again.
+ * A card not yet scratched past the threshold keeps its prize when the screen is recreated, so
+ * rotating cannot swap it for a new draw; a card already saved and counted is followed by a
+ * fresh one, as after Collect_screen.
  */
 package com.hk.norvivel.money.app;
 
@@ -68,10 +71,29 @@
     public TextView rupiyaText;
 
     /**
-     * Value of the current card. It is drawn in showScratchCard and read later by the scratch
-     * listener and the interstitial close callback, so each new card overwrites it.
+     * Value of the current card. It is drawn in showScratchCard, or taken from restoredPrize when
+     * the screen is being recreated, and read later by the scratch listener and the interstitial
+     * close callback, so each new card overwrites it.
      */
     public int prize = 0;
+
+    /**
+     * Bundle key under which the prize of a card not yet scratched survives recreation.
+     */
+    public static final String STATE_PRIZE = "card_screen_prize";
+
+    /**
+     * Prize carried over from a saved state. hasRestoredPrize marks it as valid, because 0 is a
+     * real prize and cannot serve as "nothing restored". showScratchCard consumes it once.
+     */
+    public boolean hasRestoredPrize = false;
+    public int restoredPrize = 0;
+
+    /**
+     * True once the current card has passed the scratch threshold, been saved to tb_data and
+     * counted. Such a card is not carried over, since the next screen must deal a fresh one.
+     */
+    public boolean cardScratched = false;
 
     public int scratchCount = 0;
 
@@ -147,6 +169,13 @@
             }
         });
 
+        // A recreated screen (rotation, or the process coming back) would otherwise draw a new
+        // prize, letting an unlucky card be swapped before it is scratched past the threshold.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIZE)) {
+            restoredPrize = savedInstanceState.getInt(STATE_PRIZE);
+            hasRestoredPrize = true;
+        }
+
         refreshUi();
     }
 
@@ -207,7 +236,15 @@
         // randomPrize(0, 9) computes (int)(random × -9) + 9. The product lies in (-9, 0] and
         // truncation toward zero gives -8..0, so the index is 1..9 and the prize is one of 0, 800,
         // 700, 300 or 400.
-        prize = randomPrize(0, 9);
+        // A prize restored in onCreate is used for this one card only; every later card, dealt
+        // from the win dialog or after Collect_screen, is drawn afresh.
+        if (hasRestoredPrize) {
+            prize = restoredPrize;
+            hasRestoredPrize = false;
+        } else {
+            prize = randomPrize(0, 9);
+        }
+        cardScratched = false;
         rupiyaText.setText("" + prize);
 
         scratchCard.setScratchDrawable(getResources().getDrawable(R.drawable.scratchcuppon));
@@ -219,6 +256,8 @@
                     // Scratching keeps firing events, so the listener is unhooked first. Otherwise
                     // each later event would save the card and decrement the count again.
                     Card_screen.this.scratchCard.setOnScratchListener(null);
+                    // From here the card is saved and counted, so it must not be restored.
+                    cardScratched = true;
 
                     CoinRecord record = new CoinRecord();
                     record.date = DbSchema.today();
@@ -382,6 +421,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a card still waiting to be scratched is carried over. Once it has passed the
+        // threshold it is already in tb_data and the "card" count, so the recreated screen deals
+        // a fresh card instead of letting the same prize be recorded twice.
+        if (!cardScratched) {
+            outState.putInt(STATE_PRIZE, prize);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) adView.destroy();
         // The shared interstitial outlives this screen; its callbacks must not reach it.
@@ -415,8 +466,8 @@
     }
 
     /**
-     * Deals a card first, then shows "card" and "coin" from prefs, which hold the latest committed
-     * values.
+     * Deals a card first, or restores the unscratched one kept across recreation, then shows
+     * "card" and "coin" from prefs, which hold the latest committed values.
      */
     public final void refreshUi() {
         showScratchCard();
